A loaded work report can only be shown on the detail screen. Anyone who wants to copy it or forward it as a message has to rebuild the title, the period and the content by hand, and that wording can drift from what the screen shows.

The presenter should offer the loaded report as plain text through `getReportText()`. The text holds the title, period, creation date and each filled-in content field, under headings that suit a daily, weekly or monthly report. Replies and attachments stay out. Before a report is loaded the text is empty. The screen itself must look exactly as it does now.

The presenter holds everything needed to describe a report in words, but the only way out for that description is the view. `showDetail` works out a title, a type label and a period as local variables, hands them to `setWorkFragment` and `setHeader`, and then they are gone. A caller that wants the same report as text gets the raw bean from `getDetail()` and has to decide all the wording again.

That duplication is a real risk here. The detail activity already tests for type 1 and joins the week's start and end dates itself with a "-", while `showDetail` joins them with " 至 ". Two spellings of one period are tolerable, but a third one inside a copied message would be the wrong direction. I leave the activity's own string alone, since it serves its own purpose there.

So the need has two halves: a method that returns the loaded report as text, and one place that owns the wording which depends on the report type. If I wrote only the first half, I would have to copy the switch from `showDetail` into the new method, and every later correction to a label would have to be made twice.

The present switch is also awkward to share. It assigns three locals in every branch but the default, sets the daily title and type before the switch as a fallback, and then sets the same values again under case 0. The title is always the employee name, then "的", then the label, so only the label and the period truly vary. That points to a small type with one value per kind of report.

I make that a private nested enum, `ReportKind`, with `DAILY`, `WEEKLY`, `MONTHLY` and `UNKNOWN`. Each value carries its label and two headings, `titleOf` builds the title, and `periodOf` picks the date fields. `showDetail` asks for the kind once and passes its results to the same two view calls. I considered three private helper methods each switching on the integer, but that spreads the type numbers over three switches, whereas `ReportKind.of` keeps 0, 1 and 2 together.

The unknown case needs its own value and must not simply map to `DAILY`. Today a type outside 0 to 2 gets the daily title and label but an empty period, because the default branch sets `choose_time` to an empty string. `UNKNOWN` therefore has the label "日报" and returns an empty period. Folding it into `DAILY` would quietly start showing the today date for such a report.

In the text, the headings follow the kind. A daily report speaks of today's finished work and tomorrow's plan, a weekly one of this week and next week, a monthly one of this month and next month. For `UNKNOWN` I use neutral headings, "完成工作" and "工作计划", since naming a day for a report whose period is not known would claim too much. The summary and the remark read the same for every kind, so their headings sit directly in `getReportText`.

Take a weekly report by 员工甲 with start 2024-03-04 and end 2024-03-08. Under the present lines, type 1 gives the title "员工甲的周报", the label "周报" and the period "2024-03-04 至 2024-03-08", all of which go to the view only. Under the new lines `ReportKind.of(1)` is `WEEKLY`, and `titleOf`, `label` and `periodOf` give the same three strings to the same view calls.

If that report also has a creation date of 2024-03-08, finished work "接口联调", a plan "上线", an empty summary and no remark, `getReportText()` starts with the title line, then "日期：2024-03-04 至 2024-03-08", then "提交时间：2024-03-08". After a blank line comes "本周完成工作" with "接口联调" under it, and after another blank line "下周工作计划" with "上线". The summary and remark headings do not appear at all.

Leaving out empty fields is a deliberate choice. A message with bare headings and nothing beneath them looks broken to whoever receives it. `appendField` skips a value that is null or only whitespace, and trims the rest so that trailing line breaks do not pile up between sections. The same rule handles the period: with type 7 the title is still "员工甲的日报", the period is empty, and the "日期：" line is absent from the text.

One thing I carry over unchanged is the weekly period when a date is missing. Plain concatenation turns a null start date into the word "null" on screen today, and `periodOf` concatenates in the same way, so the screen and the text agree. Improving that would alter what the screen shows, which is not what is wanted here.

`getReportText` can be called at any moment, for instance from a menu before the response arrives, so it returns an empty string while `detail` is null or carries no report info. That gives a caller an easy test for having nothing to copy. I keep replies and attachments out: a reply thread belongs to the discussion, not to the report, and the attachment lists are only ready once `parseAttachment` has run. Calling that a second time from a getter could well have side effects, which I would have to check first.

Nothing changes for existing callers. `showDetail` keeps its signature, and `getDetail()` still returns the bean. The comment above `showDetail` should say where the labels come from now, and the class comment should mention the text form, because someone adding a new report type has to find `ReportKind` first.

A test should pin the view arguments for types 0, 1, 2 and one unknown type, since that is where a slip in the rewrite would show: title, label and period for each, with the empty period for the unknown one. For the text, it should check a full weekly report line by line, a report with a null and a blank field whose headings must be missing, an unknown type without a date line, and the empty string before any detail is set. With a simple fake view, those checks should need no network.

@@ -3,7 +3,8 @@
  * to that report. queryWorkDetail sends the request and hands the response to
  * WorkReportDetailObserver. The static accessors let observer classes store the bean in detail and
  * call showDetail. replyComment reads the report id from detail, so the detail must be stored
- * before a reply is sent.
+ * before a reply is sent. getReportText gives the stored report as plain text, for callers that
+ * copy or forward it. ReportKind holds the wording that showDetail and getReportText share.
  */
 package app.oa.entry;
 
@@ -38,6 +39,37 @@
 
     public WorkReportDetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * The loaded report as plain text: title, period and creation date, then each content field
+     * that is filled in, under its own heading. Replies and attachments are left out.
+     *
+     * @return an empty string while no report is loaded
+     */
+    public String getReportText() {
+        if (detail == null || detail.getWorkReportinfor() == null) {
+            return "";
+        }
+        WorkReportDetailBean.ReportDetailInfo detailInfo = detail.getWorkReportinfor();
+        ReportKind kind = ReportKind.of(detailInfo.getType());
+
+        StringBuilder text = new StringBuilder(kind.titleOf(detailInfo));
+        appendField(text, "\n日期：", kind.periodOf(detailInfo));
+        appendField(text, "\n提交时间：", detailInfo.getDtCreateDate());
+        appendField(text, "\n\n" + kind.finishHeading + "\n", detailInfo.getcFinish());
+        appendField(text, "\n\n" + kind.planHeading + "\n", detailInfo.getcPlan());
+        appendField(text, "\n\n工作总结\n", detailInfo.getcSummary());
+        appendField(text, "\n\n备注\n", detailInfo.getcRemark());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String lead, String value) {
+        // A blank field is skipped together with its heading.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(lead).append(value.trim());
     }
 
     public void queryWorkDetail(Context context, String cId, String empId, String formId, String depId, String token,
@@ -54,49 +86,18 @@
     }
 
     /**
-     * Report type 0, 1 and 2 give daily, weekly and monthly labels. A weekly report shows its
-     * start and end dates joined by " 至 ". The chosen period text goes to the work fragment
+     * Report type 0, 1 and 2 give daily, weekly and monthly labels, taken from ReportKind. A weekly
+     * report shows its start and end dates joined by " 至 ". The period text goes to the work fragment
      * together with the report's content fields.
      */
     public final void showDetail(WorkReportDetailBean.ReportDetailInfo detailInfo) {
         /*回复记录*/
         view.setReplyRecords(detailInfo.getReplyRecord());
 
-        String title;
-        String type;
-        String choose_time;
-
-        // Set before the switch so that an unknown type keeps the daily title and type, with an
-        // empty period.
-        title = detailInfo.getEmployeeName() + "的日报";
-        type = "日报";
-
-        switch (detailInfo.getType()) {
-            case 0:
-                title = detailInfo.getEmployeeName() + "的日报";
-                type = "日报";
-                choose_time = detailInfo.getDtTodayDate();
-
-                break;
-            case 1:
-                title = detailInfo.getEmployeeName() + "的周报";
-                type = "周报";
-                choose_time = detailInfo.getDtWeekstartDate() + " 至 " + detailInfo.getDtWeekendDate();
-                break;
-            case 2:
-                title = detailInfo.getEmployeeName() + "的月报";
-                type = "月报";
-                choose_time = detailInfo.getDtMonthDate();
-                break;
-
-            default:
-                choose_time = "";
-                break;
-
-        }
+        ReportKind kind = ReportKind.of(detailInfo.getType());
 
         view.setWorkFragment(detailInfo.getcFinish(), detailInfo.getcPlan(), detailInfo.getcSummary(),
-                detailInfo.geticcDeptNum(), detailInfo.getIccEmpNum(), choose_time, detailInfo.getcRemark(),
+                detailInfo.geticcDeptNum(), detailInfo.getIccEmpNum(), kind.periodOf(detailInfo), detailInfo.getcRemark(),
                 detailInfo.getType());
         /*附件信息*/
         if (detailInfo.getAttachmentList() != null) {
@@ -105,7 +106,8 @@
             detailInfo.parseAttachment();
             view.setAttachFiles(detailInfo.getmFileList(), detailInfo.getmImageList());
         }
-        view.setHeader(detailInfo.getEmployeeIcon(), title, type, detailInfo.getDtCreateDate(),
+        view.setHeader(detailInfo.getEmployeeIcon(), kind.titleOf(detailInfo), kind.label,
+                detailInfo.getDtCreateDate(),
                 detailInfo.getEmployeeId());
         // Header and buttons are set for every report, whether or not it has attachments.
         view.setButtons(detailInfo.getButtons());
@@ -171,4 +173,56 @@
     public static void showDetail(WorkReportDetailPresenter presenter, WorkReportDetailBean.ReportDetailInfo detailInfo) {
         presenter.showDetail(detailInfo);
     }
+
+    /**
+     * The wording that depends on the report type. Title, label and period are shown by the view;
+     * the headings are used by getReportText only.
+     */
+    private enum ReportKind {
+        DAILY("日报", "今日完成工作", "明日工作计划"),
+        WEEKLY("周报", "本周完成工作", "下周工作计划"),
+        MONTHLY("月报", "本月完成工作", "下月工作计划"),
+        // Keeps the daily title and label, but has an empty period and headings that name no day.
+        UNKNOWN("日报", "完成工作", "工作计划");
+
+        final String label;
+        final String finishHeading;
+        final String planHeading;
+
+        ReportKind(String label, String finishHeading, String planHeading) {
+            this.label = label;
+            this.finishHeading = finishHeading;
+            this.planHeading = planHeading;
+        }
+
+        static ReportKind of(int type) {
+            switch (type) {
+                case 0:
+                    return DAILY;
+                case 1:
+                    return WEEKLY;
+                case 2:
+                    return MONTHLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String titleOf(WorkReportDetailBean.ReportDetailInfo detailInfo) {
+            return detailInfo.getEmployeeName() + "的" + label;
+        }
+
+        String periodOf(WorkReportDetailBean.ReportDetailInfo detailInfo) {
+            switch (this) {
+                case DAILY:
+                    return detailInfo.getDtTodayDate();
+                case WEEKLY:
+                    return detailInfo.getDtWeekstartDate() + " 至 " + detailInfo.getDtWeekendDate();
+                case MONTHLY:
+                    return detailInfo.getDtMonthDate();
+                default:
+                    return "";
+            }
+        }
+    }
 }
